While the user is on a room's mic, the app only switches the audio into voice-call mode. Nothing else about the running screens changes. During a long mic session the screen can still dim and lock, which drops the speaker out of the room view mid-talk. The hardware volume keys also keep adjusting whatever stream the screen defaults to rather than the call audio the user is hearing. While on mic, the visible screens should stay awake and the volume keys should control the call volume. Both should return to how each screen had them once the mic is released.

Today startMicMode does exactly one thing: it asks the AudioManager for MODE_IN_COMMUNICATION. stopMicMode puts the mode back to MODE_NORMAL. The application already tracks every running activity in `activities` through its lifecycle callbacks, and keeps the resumed one last. So it is the natural owner of anything that has to follow the user across screens while the mic is open. Only the audio routing changes on mic, though. The windows in front of the user keep their normal timeout, so the screen dims and locks during a long talk. The volume keys follow each activity's own volume control stream, which is not the voice-call stream the audio is now routed through.

I want mic mode to also shape the screens. While it is on, every running activity's window carries FLAG_KEEP_SCREEN_ON and its volume control stream is AudioManager.STREAM_VOICE_CALL. When it ends, each activity gets back what it had before. The restore is the part that needs care. A room or player screen may already keep the screen on or point its volume keys at the music stream. Blindly clearing the flag or resetting the stream on stop would break that screen.

So I remember what I change. I keep a map from activity to the volume stream it had before mic mode took over, filled only the first time an activity is touched. I also keep a set of activities where I actually added the keep-screen-on flag. I read the window's attributes first, and if the flag is already set I leave it alone and do not record the activity. On stop, I clear the flag only on recorded activities and restore the stream only where one was saved. Screens that set things themselves end up exactly as they were.

New screens matter as well. If the user opens another activity while speaking, the new one needs the same treatment. onActivityResumed already reorders the list. There I add a check of the mic flag and apply the mic screen to the resumed activity. I use resume rather than create because resume is where the activity becomes the one the user sees. It also covers activities that come back to the front. Applying is idempotent: the saved stream is only recorded when the activity is not in the map yet, and the flag is only recorded when it was not already set. A second apply changes nothing that restore depends on.

onActivityDestroyed has to drop the activity from both structures, or the map and set would hold dead activities for as long as the app runs. The existing removal from `activities` sits right there, so both belong together.

Threading is the next question. Window flags and the activity list are main-thread business. The lifecycle callbacks already run there. startMicMode and stopMicMode, however, are probably called from room manager code, and I have to check whether that always runs on the main thread. Instead of relying on that, both methods post their window work to a Handler on the main looper. The mode flag itself is volatile, because onActivityResumed reads it on the main thread while start and stop may write it elsewhere.

Ordering also holds up. A start immediately followed by a stop posts two runnables that run in order. The apply happens first and the clear second, so the end state is correct. If a resume sees the flag before the posted apply has run, it just applies early, and the later apply is a no-op.

I considered an alternative the code seems to suggest: use withTopActivity and touch only the top activity. Stop could then miss the screen that was on top when the mic started, if the user has since navigated. That screen would keep its screen-on flag forever. Iterating all running activities on both start and stop, with the per-activity records, avoids that. Clearing is a no-op for activities that were never touched.

I also add an AudioManager import now that the class names it several times. The two existing setMode lines can use the short name too. The constants passed to setMode stay MODE_IN_COMMUNICATION and MODE_NORMAL, so the audio behaviour callers rely on is unchanged. The class comment and the startMicMode comment have to describe the new screen behaviour, since after this change they would understate what mic mode does.

Here are two examples. First, the user starts speaking in a room screen that had set its own volume stream to STREAM_MUSIC and has no keep-screen-on flag. Today only the audio mode changes: the screen may sleep after the device timeout, and volume keys change music volume. With the new lines, that screen gets FLAG_KEEP_SCREEN_ON, recorded in the set, and STREAM_VOICE_CALL, with STREAM_MUSIC saved. On stop the flag is cleared and the stream goes back to STREAM_MUSIC. Second, a live player screen already has FLAG_KEEP_SCREEN_ON. Mic mode sees the flag, does not record the screen, and on stop leaves the flag in place, so the player keeps the screen awake as before.

A test should pin down these cases. First, a resumed activity during mic mode gets both the flag and the voice-call stream. Second, after stop, a screen with its own keep-screen-on flag keeps it and a screen without it loses it. Third, a custom stream is restored exactly, and calling start twice before stop still restores the original stream rather than STREAM_VOICE_CALL. Finally, an activity destroyed during mic mode no longer appears in the map or set.

@@ -3,18 +3,26 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.galmeto.kkbasiclib.callbacks.Callback1;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application of the common layer: reachable from anywhere through getInstance(), keeps the
  * running activities (the top one last) and two small in-memory maps, the cache and the params.
+ * While the user is on a mic, it also keeps the running activities' screens on and points their
+ * volume keys at the call volume, giving each one back its own settings afterwards.
  */
 public class KKCommonApplication extends Application {
 
@@ -29,6 +37,17 @@
 	private final List<Activity> activities = new ArrayList<>();
 	private final Map<String, Object> cache = new HashMap<>();
 	private final Map<String, Object> params = new HashMap<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** True between startMicMode and stopMicMode. */
+	private volatile boolean micMode;
+
+	/** The volume stream each activity had before mic mode pointed its keys at the call volume. */
+	private final Map<Activity, Integer> volumeStreamsBeforeMic = new HashMap<>();
+
+	/** The activities whose screen is kept on by mic mode, not by themselves. */
+	private final Set<Activity> screenKeptOnByMic = new HashSet<>();
 
 	public static KKCommonApplication getInstance() {
 		return instance;
@@ -66,6 +85,9 @@
 				// The resumed one is the top one.
 				activities.remove(activity);
 				activities.add(activity);
+				if (micMode) {
+					applyMicScreen(activity);
+				}
 			}
 
 			@Override
@@ -83,6 +105,8 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				volumeStreamsBeforeMic.remove(activity);
+				screenKeptOnByMic.remove(activity);
 			}
 		});
 	}
@@ -114,13 +138,53 @@
 		}
 	}
 
-	/** The user speaks on a room's mic: the audio goes into voice-call mode until stopMicMode. */
+	/**
+	 * The user speaks on a room's mic: the audio goes into voice-call mode, and the running screens
+	 * stay on with their volume keys on the call volume, until stopMicMode.
+	 */
 	public void startMicMode() {
-		((android.media.AudioManager) getSystemService(AUDIO_SERVICE)).setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
-	}
-
+		((AudioManager) getSystemService(AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_COMMUNICATION);
+		micMode = true;
+		mainHandler.post(() -> {
+			for (Activity activity : activities) {
+				applyMicScreen(activity);
+			}
+		});
+	}
+
+	/** The mic is released: the audio and every running screen go back to how they were. */
 	public void stopMicMode() {
-		((android.media.AudioManager) getSystemService(AUDIO_SERVICE)).setMode(android.media.AudioManager.MODE_NORMAL);
+		((AudioManager) getSystemService(AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+		micMode = false;
+		mainHandler.post(() -> {
+			for (Activity activity : activities) {
+				clearMicScreen(activity);
+			}
+		});
+	}
+
+	/** Keeps the activity's screen on and its volume keys on the call volume; safe to repeat. */
+	private void applyMicScreen(Activity activity) {
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenKeptOnByMic.add(activity);
+		}
+		if (!volumeStreamsBeforeMic.containsKey(activity)) {
+			volumeStreamsBeforeMic.put(activity, activity.getVolumeControlStream());
+		}
+		activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+	}
+
+	/** Gives the activity back the screen and volume settings it had before mic mode. */
+	private void clearMicScreen(Activity activity) {
+		if (screenKeptOnByMic.remove(activity)) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		Integer streamBefore = volumeStreamsBeforeMic.remove(activity);
+		if (streamBefore != null) {
+			activity.setVolumeControlStream(streamBefore);
+		}
 	}
 
 	/** Finishes every running activity. */
